The screen assertions in the account tests do more work than they need to on every passing check. A passing `assertShows` still builds a failure message that copies the whole screen dump once per checked text. The sign-up test renders a full dump just to pass it as a message to an activity check that normally succeeds. The wrong-password test dumps the same unchanged screen twice. Passing checks should cost one dump at most, with the message work left for failures. Absence checks should also print the screen when they fail, and a failing presence check should name every missing text.

The screen checks in this test class all rest on `d.screen()`, which renders the current view hierarchy as text. That dump is the most expensive thing the assertions do, and its cost grows with the screen. Most tests go through `assertShows` at least once, and several go through it repeatedly, so the helper and the direct `d.screen()` calls around it are the hot path of the class.

Today `assertShows` takes one dump, which is right. Inside its loop it then calls `assertTrue(s + " in\n" + screen, screen.contains(s))`. Java evaluates the message argument before `assertTrue` runs, so each checked text builds a fresh string containing the entire dump, even when the text is present. Take `assertShows("✕  Обязательное поле", "✕  Неверный адрес e-mail", "✕  Введите пароль", "✕  Примите условия")`. On a passing run it creates four throwaway copies of the dump, and none is ever read. The same happens on every other passing call, once per argument.

The sign-up test is worse. `assertTrue(d.screen(), d.current() instanceof MainActivity)` passes a dump as the message. That renders the whole main screen only to discard it when the activity check succeeds, which is the normal case. The next lines navigate to the pay screen and call `assertShows`, so this dump buys nothing.

`wrongPasswordIsRefused` calls `assertShows("Введены неверные данные.")` and then `assertFalse(d.screen().contains("sms_code_form"))`. Nothing happens between the two calls, so the screen is the same, yet it is dumped twice. The second check also has no message. If the SMS form does appear, JUnit reports a bare failure with no clue about what was on screen. `signInFillsHeaderAndMemberDrawer` and `phoneWithoutFingerprintHardwareSignsInWithoutTouchId` have the same silent `assertFalse(d.screen().contains(...))` form.

The fix is to build messages only on failure and let a single dump serve both presence and absence checks. `assertShows` will keep its one dump and test each text with plain `contains`. Missing texts go into a `StringBuilder`, which is created only when the first one is missing, and `fail` runs once with all of them plus the dump. A passing call then allocates nothing beyond the dump. A failing call is also more useful than before: if two of the four form errors are missing, the report names both instead of stopping at the first.

`assertShows` will also return the dump it took. Its return type changes from void to String, but it is private, so nothing outside the class depends on it. Existing statement calls just ignore the result. This lets the wrong-password test read `assertHides(assertShows("Введены неверные данные."), "sms_code_form")`: one dump, two checks, the same verdicts as before.

The new absence helper, `assertHides`, takes the dump as its first argument rather than taking its own. Overloading it for both a given dump and a fresh dump would clash, because both signatures are strings followed by string varargs. A call like `assertHides(x, "y")` would be ambiguous to read, and the first string could silently be taken as a text to look for. Requiring the dump keeps the cost visible at the call site. Where no dump exists yet, the caller writes `assertHides(d.screen(), "touch_id_sw")`, which is exactly one dump, as now. On failure `assertHides` prints the text and the dump, so those checks become sharper, not looser.

For activity checks I add `assertOn(Class<?>)`, which calls `activity.isInstance(d.current())` and renders the dump only inside the failure branch. `isInstance(null)` is false, the same as `instanceof` on null, so a test that ends with no current activity still fails where it failed before. In the sign-up test, `assertOn(MainActivity.class)` replaces the eager `assertTrue(d.screen(), ...)`. `assertOn(RewardsHelpActivity.class)` replaces the bare check just above it, and that check now reports the screen when the flow stops elsewhere. The `RegisterActivity` check in the wrong-password test gets the same form, since it shares that region. I leave the other `instanceof` assertions as they are. They take no dump today, so changing them is not part of this work.

Another option is to cache the dump inside the test class and reuse it until the next driver action. That would need invalidation tied to every `tap`, `type`, `back` and `menu` call on `d`. The driver is shared through `JobTest`, and a stale dump would make checks pass against a screen that is already gone. Passing the dump explicitly gives the same saving wherever it matters, with no hidden state.

I am not turning the drawer loop's `d.find(item)` calls into dump lookups, even though that would save tree walks. `d.find` probably fails on a missing view in its own way and may check more than a substring of the text dump. Swapping it for `contains` could loosen those checks, which a test change must not do.

Edge cases. `assertShows` with no arguments still takes a dump and passes, as before. A text that occurs several times still passes. `assertHides` fails on the first forbidden text, matching the old `assertFalse`. Failure texts change from the old `s + " in\n" + screen` to a "missing:" list followed by the dump. These are messages in a private test helper and nothing parses them. `fail` needs a new static import next to the other `Assert` imports. `assertFalse` is still used in the sign-up refusal test, so that import stays.

What should pin this down: every current test keeps its verdict. The form-error case shows the difference. With all four errors on screen, the old helper builds four dump-sized messages and the new one builds none. With, say, "✕  Введите пароль" and "✕  Примите условия" absent, the old helper reports only the first missing text. The new one lists both, each on its own line, followed by the dump.

In the wrong-password test on a passing run, the old lines render the sign-in screen twice and the new lines render it once. If the SMS form wrongly appears, the old report carries no message. The new one reads "sms_code_form not expected in" followed by the screen text, which shows at once whether the server answered with the new-device code.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AccountTest extends JobTest {
     /**
@@ -45,11 +46,36 @@
     private static final String NEW_PHONE = "+79035550011";
 
     /**
-     * Each text must occur in the current dump; the failure message prints the whole dump.
-     */
-    private void assertShows(String... texts) {
+     * Each text must occur in the current dump. The dump is taken once and returned, so a caller
+     * can check the same screen for absent texts without dumping it again. The failure message is
+     * built only when a text is missing; it lists every missing text and prints the whole dump.
+     */
+    private String assertShows(String... texts) {
         String screen = d.screen();
-        for (String s : texts) assertTrue(s + " in\n" + screen, screen.contains(s));
+        StringBuilder missing = null;
+        for (String s : texts) {
+            if (screen.contains(s)) continue;
+            if (missing == null) missing = new StringBuilder();
+            missing.append(s).append('\n');
+        }
+        if (missing != null) fail("missing:\n" + missing + "in\n" + screen);
+        return screen;
+    }
+
+    /**
+     * No text may occur in the given dump; the failure message prints the dump.
+     */
+    private static void assertHides(String screen, String... texts) {
+        for (String s : texts) {
+            if (screen.contains(s)) fail(s + " not expected in\n" + screen);
+        }
+    }
+
+    /**
+     * The current activity must be of the given class; the dump is taken only on failure.
+     */
+    private void assertOn(Class<?> activity) {
+        if (!activity.isInstance(d.current())) fail("expected " + activity.getSimpleName() + " in\n" + d.screen());
     }
 
     private String text(String key) {
@@ -80,9 +106,9 @@
         d.type("firstname", "Иван").type("lastname", "Петров").type("email", "ivan@example.ru")
                 .type("password", "Tea12345").type("confirm_password", "Tea12345").tap("accept_terms").tap("get_started_btn");
         // Sign-up first lands on the rewards help screen; skipping it opens the main screen.
-        assertTrue(d.current() instanceof RewardsHelpActivity);
+        assertOn(RewardsHelpActivity.class);
         d.tap("skip_btn");
-        assertTrue(d.screen(), d.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
         d.menu("home").tap("pay_nav_item");
         assertShows("Карта по умолчанию");
         // A new account gets a default virtual card whose sum reads 0.0.
@@ -122,16 +148,16 @@
                 ((ImageView) d.find("star_img")).getColorFilter());
         // The member drawer items must be present and the guest logout item absent.
         for (String item : new String[]{"pay_nav_item", "coupons_nav_item", "settings_nav_item", "rewards_marker"}) d.find(item);
-        assertFalse(d.screen().contains("guest_logout_nav_item"));
+        assertHides(d.screen(), "guest_logout_nav_item");
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         d.launch().settle().tap("\"Войти\"");
         login("Coffee124");
-        assertShows("Введены неверные данные.");
-        assertFalse(d.screen().contains("sms_code_form"));
-        assertTrue(d.current() instanceof RegisterActivity);
+        // One dump serves both checks: the error is shown and the SMS form is not.
+        assertHides(assertShows("Введены неверные данные."), "sms_code_form");
+        assertOn(RegisterActivity.class);
     }
 
     @Test
@@ -233,7 +259,7 @@
         // Touch ID switch.
         signIn();
         d.menu("home").tap("settings_nav_item");
-        assertFalse(d.screen().contains("touch_id_sw"));
+        assertHides(d.screen(), "touch_id_sw");
     }
 
     @Test
